When the menu dialog is recreated, for example after the device rotates, it always reopens on its first page. The page indicator goes back to the first dot, even if the user had swiped to a later page. The "next page" item has a related flaw. It moves the indicator one step from its current value instead of reading the page it actually scrolls to, so the dots can drift from the grid. The menu should come back on the page that was showing, clamped to the pages that still exist. After any next-page tap, the indicator should always match the visible page.

The fragment lays out the menu as a horizontal grid of pages. Each page is `pageSpan` rows by five columns, so a page holds `pageSpan * 5` cells. After `repaginate`, positions in `items` are adapter positions, and every page starts at a multiple of that page size. `onViewCreated` works out `pageCount`, hands it to the indicator and then unconditionally calls `pageIndicator.setCurrentIndex(0)`. Nothing in the fragment records which page the user was on, so every run of `onViewCreated` starts from page zero.

This matters because a dialog fragment is rebuilt on configuration changes. `onCreate` receives the saved bundle as its `bundle` parameter but reads only the arguments. The grid and its layout manager are created fresh in code, and the views probably carry no ids. That means the framework's own view state saving probably does not bring the scroll position back either. The result is a menu that visibly jumps to the first page while the user is halfway through it.

The fix I want has two halves. The fragment saves a page number when its state is saved, and it starts from that page when the view is built again. I prefer storing a page index to storing a raw adapter position. The saved position only means something if the page size and item list are the same on the way back. A page number can be clamped against whatever `pageCount` the new layout produces. Between destruction and recreation the stored id list in settings could have changed. So could `pageSpan`, which flips between 1 and 2 around five items, and so could the padding. A page index survives all of that sensibly.

To read the current page, I add a small helper. It asks the `GridLayoutManager` for `findFirstVisibleItemPosition` and divides by the page size with integer division. That is the same source of truth `onItemClick` already uses for the next-page item. It deliberately does not trust `pageIndicator.getCurrentIndex()`, because the existing comment in `onItemClick` admits the indicator only matches the grid by convention. When nothing is laid out yet, the first visible position is -1, and the helper falls back to the indicator's index. When the view has not been built at all, with a null `recyclerView` or a `pageSpan` still 0, it returns the page restored in `onCreate`. This keeps a save that happens before layout from turning a restored page back into 0.

The save itself is an override of `onSaveInstanceState` that calls super first and then puts the helper's result under a private key. The key is separate from the argument keys that `newInstance` writes and `onCreate` reads, so nothing about the arguments changes. `onCreate` gains a check on its `bundle`: when it is non-null, the saved page is read into a new field with the field's current value, 0, as the fallback. This follows the same fallback style the argument reads already use.

In `onViewCreated` the fixed `setCurrentIndex(0)` becomes a clamped start page, computed as `Math.max(0, Math.min(restoredPage, pageCount - 1))`. When that page is above zero, the grid is moved with `gridLayoutManager.scrollToPositionWithOffset(startPage * pageSize, 0)`. The indicator is then set to the same page. I use the offset variant with 0 rather than plain `scrollToPosition`. The offset variant pins the page's first cell to the start edge. Plain scrolling only promises to make the cell visible, which on an already laid out grid could leave it at the far edge. The call happens before the first layout, so the layout manager simply keeps it as a pending position. The snap helper and page listener are attached afterwards exactly as now.

Here is a concrete case under the present lines. Take twelve loaded items: `pageSpan` is 2, the page size is 10, `repaginate` pads to 20 cells and `pageCount` is 2. The user swipes to the second page, so the first visible position is 10, and then rotates. Today the new view shows positions 0 to 9 and the indicator shows index 0. With the change, the saved page is 10 / 10 = 1. The clamp gives `min(1, 1)` = 1, the grid is placed at position 10 with offset 0, and the indicator shows 1.

Now a shrinking case. The user leaves the menu on page 1, and before recreation the stored list drops to four items. `pageSpan` becomes 1, four items pad to five cells and `pageCount` is 1. The clamp gives `max(0, min(1, 0))` = 0, so the menu opens on its only page with no scroll. With an empty list, `paginate` returns the empty list and `pageCount` is 0. Then `min(1, -1)` is -1, and the outer `max` lifts it back to 0. That is exactly today's `setCurrentIndex(0)`.

The next-page item in `onItemClick` gets the second half of the task. It currently computes `currentIndex` as the indicator's value plus one and resets it to 0 only when it wraps. That works only while the indicator and grid agree, and restoring state is precisely the situation where a mismatch would be most likely to show. I replace the increment with `target / (pageSpan * 5)`. The index then always names the page the grid is being sent to, and the wrap case needs no special assignment, because a target of 0 yields 0. I also rewrite the comment that says the indicator relies on its current value, since that would no longer be true.

Worked through with 25 items: `pageSpan` is 2, the page size is 10, there are 30 cells and three pages. Suppose the grid shows position 10 but the indicator somehow still reads 0. A tap on item 9 makes the target 20, since 10 + 10 < 30. Today the indicator becomes 1, one dot behind the grid. With the change it becomes 20 / 10 = 2. On the documented example of 20 cells, a first position of 0 gives target 10 and index 1, as before. From 10 the target wraps to 0 with index 0, also as before. So the ordinary path does not change.

Some things deliberately stay as they are. `onDestroy` still calls `sendResult` with whatever `resultId` and `resultFlags` hold. The page restore only decides where the rebuilt grid starts and touches neither result field. The page listener's `Math.ceil` mapping in `onScrolled` and `onSelected` is also left alone, because it concerns live swiping rather than recreation. The helper uses integer division because saved pages are read at rest, where the first visible position is page aligned.

Another option would be to give the grid a view id and let the `RecyclerView` save its own layout manager state. I reject it because that saved state is a raw scroll position. It would not be clamped against a changed `pageCount`, and it would not update the indicator at all. The indicator is our own view and would still start from 0. Keeping the logic in the fragment puts the grid and the dots on one number.

A test should pin down several things. Saving while the grid shows position 10 with `pageSpan` 2 stores page 1. Recreating with that bundle and the same items places the first visible position at 10 and the indicator at 1. A saved page larger than the new `pageCount` clamps to the last page, and an empty list clamps to 0. A fragment created without a saved bundle still opens on page 0. For item 9, a test should force the indicator out of step and check that the index after the tap equals the target divided by the page size, including the wrap to 0.

@@ -6,7 +6,8 @@
  * settings, reorders them into pages, and wires the adapter, snap helper and page indicator. A tap
  * or long press stores an id and a flag set in resultId and resultFlags and dismisses; onDestroy
  * then posts them to the parent fragment manager under "menu_result". onResume sizes and places
- * the dialog window from the same width and gravity.
+ * the dialog window from the same width and gravity. The page shown is kept in the saved state,
+ * so a recreated dialog, for example after a rotation, opens on the same page again.
  */
 package app.browser.menu;
 
@@ -107,6 +108,16 @@
      */
     public int resultId = 0;
     public int resultFlags = 0;
+    /**
+     * Key under which onSaveInstanceState stores the page shown; it is separate from the argument
+     * keys written by newInstance.
+     */
+    private static final String KEY_PAGE = "menu_page";
+    /**
+     * Page read back from the saved state in onCreate, 0 when there is none. onViewCreated clamps
+     * it to the pages that exist before scrolling to it.
+     */
+    public int restoredPage = 0;
 
     /**
      * These argument keys must match the ones read in onCreate.
@@ -222,6 +233,20 @@
             this.url = getArguments().getString("url", this.url);
             this.title = getArguments().getString("title", this.title);
         }
+        // A recreated dialog returns to the page it showed; without saved state it starts at 0.
+        if (bundle != null) {
+            this.restoredPage = bundle.getInt(KEY_PAGE, this.restoredPage);
+        }
+    }
+
+    /**
+     * Stores the page currently shown so that onCreate can read it back when the dialog is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage());
     }
 
     /**
@@ -262,7 +287,15 @@
         int pageSize = this.pageSpan * 5;
         int pageCount = (int) Math.ceil((double) this.items.size() / pageSize);
         this.pageIndicator.setIndicatorItemCount(pageCount);
-        this.pageIndicator.setCurrentIndex(0);
+        // A page saved before recreation is clamped to the pages that exist now, since the stored
+        // id list, and with it pageSpan and pageCount, may have changed in between. Example: a
+        // saved page 1 with 20 cells and pageSpan 2 scrolls to position 10; with a single page it
+        // falls back to 0.
+        int startPage = Math.max(0, Math.min(this.restoredPage, pageCount - 1));
+        if (startPage > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(startPage * pageSize, 0);
+        }
+        this.pageIndicator.setCurrentIndex(startPage);
         // With one page there is nothing to snap between, so no snap helper or page listener is
         // attached.
         if (pageCount > 1) {
@@ -301,9 +334,6 @@
             if (firstPosition == -1 || this.adapter.getItemCount() <= this.pageSpan * 5) {
                 return;
             }
-            // The indicator is advanced by one from its current value rather than worked out from
-            // target, so it relies on the indicator already matching the shown page.
-            int currentIndex = this.pageIndicator.getCurrentIndex() + 1;
             // Moves forward by one page size. Once that would reach adapter.getItemCount(), it wraps to
             // position 0 and indicator index 0.
             if (firstPosition + (this.pageSpan * 5) < this.adapter.getItemCount()) {
@@ -312,8 +342,10 @@
                 target = firstPosition + (this.pageSpan * 5);
             } else {
                 target = 0;
-                currentIndex = 0;
-            }
+            }
+            // The indicator is worked out from target, so it names the page scrolled to even if
+            // it was out of step with the grid before the tap.
+            int currentIndex = target / (this.pageSpan * 5);
             this.recyclerView.scrollToPosition(target);
             this.pageIndicator.setCurrentIndex(currentIndex);
             if (getDialog() == null || getDialog().getWindow() == null) {
@@ -345,6 +377,25 @@
         this.resultFlags |= item.isChecked() ? 8 : 0;
         dismiss();
         return true;
+    }
+
+    /**
+     * Returns the page whose cells start at the first visible position. When nothing is laid out
+     * yet it returns the indicator's index, and before the view exists the page restored in
+     * onCreate, so saving early does not lose a restored page.
+     */
+    public final int currentPage() {
+        if (this.recyclerView == null || this.pageSpan <= 0) {
+            return this.restoredPage;
+        }
+        int pageSize = this.pageSpan * 5;
+        if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int firstPosition = ((GridLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstPosition != -1) {
+                return firstPosition / pageSize;
+            }
+        }
+        return this.pageIndicator != null ? this.pageIndicator.getCurrentIndex() : this.restoredPage;
     }
 
     // Pads the end so that the width splits evenly into five columns
